The recommendation list on the movie start screen comes only from the first notice that is valid for the current app version and date. If several notices are valid at once, for example a standing list and a short campaign, only the first one appears and the rest are ignored. Worse, if that first valid notice has empty content, loading fails with error 1004, even when a later valid notice holds a usable list. The list should instead gather the entries of every currently valid notice that has content, in notice order, with no duplicate entries.

Today the type 0 path fetches the "RecommendContentsList" notices and walks them with an iterator. It stops at the first notice whose version bounds include the app version and whose start and end dates include the current time. Whatever that notice holds decides the result. If its content is null or empty, the result is -2. If its JSON is malformed, the result is -1. Otherwise its entries become the list. Later notices are never looked at, even when they are valid too.

That causes two problems. The first is a missing feature. Operators cannot publish a campaign notice next to a standing list and have both show, because the one earlier in the list hides the other. The second is a failure that makes little sense from outside. A valid notice with empty content, perhaps a placeholder for a future campaign, makes the code hit -2. The caller then shows the "エラーコード：1004" dialog and logs "get RecommendContentsList failed.", even when a later valid notice holds a perfectly good list.

What I want is this. Every notice that is valid now and has non-empty content adds its entries, in notice order. The list is deduplicated across notices the same way it already is within one notice: `items.contains` uses `SelectionItem.equals`, so the first occurrence wins. Notices with empty content are skipped instead of ending the search. The -2 result remains for the case where no valid notice has any content, and the -1 result remains for malformed JSON.

The current loop body mixes two jobs: deciding whether a notice is in range, and parsing that notice's content. Both sit inline in `run()`, nested eight levels deep. Merging several notices inline would mean putting the whole JSON loop inside the iterator loop, which would nest it even deeper. So I will move the range test into a private static `isNoticeActive(notice, appVersion, currentTimeMillis)`. I will move the parsing into a private static `addRecommendItems(content, items)`, which throws `JSONException` and appends to a shared list. `run()` then keeps only the merge policy and the result codes. Both helpers are static and private, so nothing that builds a loader with `new RecommendLoader(this, 0)` or `(this, 1)`, or reads its `wrapper`, is affected.

The range test moves over unchanged. A missing or empty minVersion or maxVersion is replaced by the app version. The notice is rejected when `compareVersion(minBound, appVersion) > 0` or `compareVersion(maxBound, appVersion) < 0`. A missing start date counts as 0L and a missing end date as Long.MAX_VALUE, and both ends are inclusive. The explanatory comments move with it, including the start 1000, no end, now 1500 example, which still gives true. Today `getAppVersion` and `currentTimeMillis` are read again for each notice. I read them once before the loop, so every notice is judged against the same instant. For a list that is built once and then cached, that is if anything more correct.

The parser also keeps its behaviour. It reads `count` and `data`, looks up the keys "0" through count-1, maps type 0 to "LinkPlayingSong:", type 1 to "PlayList:" plus search_key with the key passed on, and type 2 to "Popular:", and drops any other type. Its comments move with it. The dedupe comment now says the earlier entry may come from this notice or an earlier one.

I considered an alternative: keep "first valid notice" but skip only the ones with empty content. That would fix the spurious 1004 but not let campaigns and standing lists coexist. Merging covers both, and deduplication keeps overlapping notices from showing the same entry twice.

Error policy needs a decision. What happens when one valid notice parses and a later one is malformed? I keep the current strictness. Any `JSONException` fails the whole list with -1 and caches nothing, so a broken notice is still noticed rather than silently trimming the list. The try block now wraps the whole loop. The items list is local, so anything appended before the exception is simply discarded, and `provider.cachedItems` is only set after the loop completes. `apiResult` is assigned on every path: the 200 branch, the -2 branch and the catch.

On edge cases, a valid notice with content `{"count":0,"data":{}}` still counts as used. If it is the only valid notice, the result is an empty cached list with code 200, as today. A notice whose content is only present but out of range is skipped by `isNoticeActive`. I check content before the range test. That only means `compareVersion` is not called for empty notices, and it has no other effect on results.

Here is the first example. Notice A is valid with empty content. Notice B is valid with content `{"count":1,"data":{"0":{"type":2,"title":"x"}}}`. Today A is chosen, the result is -2, and the user gets the 1004 dialog. With the new lines A is skipped and B is used, so the result is 200 with one entry, id "Popular:" and title "x", and that list is cached.

Here is the second example. A is valid with one type 1 entry, search_key "abc", title "t". B is valid with that same entry followed by a type 0 entry titled "y". Today only A counts, giving a single "PlayList:abc" entry. With the new lines the list is "PlayList:abc" then "LinkPlayingSong:". B's copy of the PlayList entry is dropped because it equals the first one under `SelectionItem.equals`. That assumes equality is by id and title, as the existing in-notice dedupe already relies on.

Comments that the change would make false must be fixed. These are the "When no notice matches, notice ends null" note, the "A chosen notice with null or empty content also yields -2" note, and the "first notice" description. The new comments describe -2 as "no valid notice has content" and explain the all-or-nothing -1. I will also add a sentence to the header comment so the merging is documented where the class is described. The note that codes -1 and -2 and any failed fetch status end in error 1004 stays true, as does the note that the list is cached only after a successful parse. The config, block list and default branches are not touched.

A test should pin down several cases. Two valid notices merge in order. A valid notice with empty content no longer hides a later one. A duplicate entry across notices appears once. A malformed later notice still yields -1 with nothing cached. No valid notice with content gives -2. A single count-0 notice gives 200 with an empty list. The version and date boundaries should also keep their inclusive behaviour after the move into the helper.

@@ -4,7 +4,8 @@
  * of 200, and a recommend list ending in code 200. The first failure shows a message dialog tagged
  * close with the fragment as its callback; errors 1003, 1005 and 1004 are also logged. On success
  * an ActionTask carrying the list is posted to the fragment's main handler. Any other type posts a
- * NoticeTask chosen by the config's youtubeEnabled flag.
+ * NoticeTask chosen by the config's youtubeEnabled flag. The recommend list gathers the entries of
+ * every notice that is valid now and has content, in notice order, without duplicates.
  */
 package app.ui;
 
@@ -36,6 +37,27 @@
     public RecommendLoader(final VelreRaMainFragment wrapper, final int type) {
         this.type = type;
         this.wrapper = wrapper;
+    }
+    // A notice is active when its version range and publication period include now. A missing or
+    // empty minimum or maximum version is replaced by the app's own version, so that bound compares
+    // the app version with itself. A missing start date means no lower limit and a missing end date
+    // means no upper limit; both limits are inclusive, so with start 1000, no end and now 1500 the
+    // notice is active.
+    private static boolean isNoticeActive(final Notice notice, final String appVersion, final long currentTimeMillis) {
+        final String minVersion = notice.minVersion;
+        final String minBound = minVersion != null && minVersion.length() != 0 ? notice.minVersion : appVersion;
+        String maxBound = notice.maxVersion;
+        if (maxBound == null || maxBound.length() == 0) {
+            maxBound = appVersion;
+        }
+        if (AndroidUtil.compareVersion(minBound, appVersion) > 0 || AndroidUtil.compareVersion(maxBound, appVersion) < 0) {
+            return false;
+        }
+        final Date startDate = notice.startDate;
+        final long startTime = startDate == null ? 0L : startDate.getTime();
+        final Date endDate = notice.endDate;
+        final long endTime = endDate == null ? Long.MAX_VALUE : endDate.getTime();
+        return startTime <= currentTimeMillis && currentTimeMillis <= endTime;
     }
     public final void run() {
         final VelreRaMainFragment fragment = this.wrapper;
@@ -63,98 +85,40 @@
                             final LoadResult loadResult = SongApi.fetchSongsByKeys(appContext, "RecommendContentsList");
                             final int status = loadResult.status;
                             if (status == 200) {
+                                final String appVersion = AndroidUtil.getAppVersion(appContext);
+                                final long currentTimeMillis = System.currentTimeMillis();
+                                final ArrayList<SelectionItem> items = new ArrayList<SelectionItem>();
                                 final Iterator iterator = ((MutableResultList) loadResult.payload).items.iterator();
-                                Notice notice;
-                                // Pick the first notice whose version range and publication period include now.
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        // When no notice matches, notice ends null and the result
-                                        // code is -2.
-                                        notice = null;
-                                        break;
+                                int usedNotices = 0;
+                                try {
+                                    // Every notice that is active now and has content adds its
+                                    // entries in notice order; notices with null or empty content
+                                    // are passed over, so they do not hide later notices.
+                                    while (iterator.hasNext()) {
+                                        final Notice notice = (Notice) iterator.next();
+                                        final String content = notice.content;
+                                        if (content == null || content.length() == 0 || !isNoticeActive(notice, appVersion, currentTimeMillis)) {
+                                            continue;
+                                        }
+                                        addRecommendItems(content, items);
+                                        ++usedNotices;
                                     }
-                                    notice = (Notice) iterator.next();
-                                    final String appVersion = AndroidUtil.getAppVersion(appContext);
-                                    final long currentTimeMillis = System.currentTimeMillis();
-                                    final String minVersion = notice.minVersion;
-                                    // A missing or empty minimum or maximum version is replaced by
-                                    // the app's own version, so that bound compares the app
-                                    // version with itself.
-                                    final String minBound = minVersion != null && minVersion.length() != 0 ? notice.minVersion : appVersion;
-                                    String maxBound = notice.maxVersion;
-                                    if (maxBound == null || maxBound.length() == 0) {
-                                        maxBound = appVersion;
-                                    }
-                                    if (AndroidUtil.compareVersion(minBound, appVersion) > 0 || AndroidUtil.compareVersion(maxBound, appVersion) < 0) {
-                                        continue;
-                                    }
-                                    final Date startDate = notice.startDate;
-                                    // A missing start date means no lower limit and a missing end
-                                    // date means no upper limit; both limits are inclusive, so
-                                    // with start 1000, no end and now 1500 the notice is chosen.
-                                    final long startTime = startDate == null ? 0L : startDate.getTime();
-                                    final Date endDate = notice.endDate;
-                                    final long endTime = endDate == null ? Long.MAX_VALUE : endDate.getTime();
-                                    if (startTime <= currentTimeMillis && currentTimeMillis <= endTime) {
-                                        break;
-                                    }
-                                }
-                                final String content;
-                                // A chosen notice with null or empty content also yields -2.
-                                if (notice != null && (content = notice.content) != null && content.length() != 0) {
-                                    final ArrayList<SelectionItem> items = new ArrayList<SelectionItem>();
-                                    try {
-                                        final JSONObject jsonObject = new JSONObject(content);
-                                        // content must be JSON like
-                                        // {"count":2,"data":{"0":{...},"1":{...}}}: data is keyed
-                                        // by decimal index strings from 0 to count-1, and any
-                                        // missing key or field throws JSONException, giving -1
-                                        // with nothing cached. A count of 0 caches an empty list
-                                        // with code 200.
-                                        final int count = jsonObject.getInt("count");
-                                        final JSONObject jsonObject2 = jsonObject.getJSONObject("data");
-                                        for (int i = 0; i < count; ++i) {
-                                            final JSONObject jsonObject3 = jsonObject2.getJSONObject(String.valueOf(i));
-                                            final int itemType = jsonObject3.getInt("type");
-                                            SelectionItem selectionItem;
-                                            // Item type 0 makes a LinkPlayingSong: entry, 1 makes
-                                            // PlayList: followed by search_key with the key passed
-                                            // on as well, 2 makes a Popular: entry, and any other
-                                            // type is dropped; for example type 1 with search_key
-                                            // abc gives the id PlayList:abc.
-                                            if (itemType != 0) {
-                                                if (itemType != 1) {
-                                                    if (itemType != 2) {
-                                                        selectionItem = null;
-                                                    } else {
-                                                        selectionItem = new SelectionItem("Popular:", jsonObject3.getString("title"), null);
-                                                    }
-                                                } else {
-                                                    final String string = jsonObject3.getString("search_key");
-                                                    selectionItem = new SelectionItem("PlayList:" + string, jsonObject3.getString("title"), string);
-                                                }
-                                            } else {
-                                                selectionItem = new SelectionItem("LinkPlayingSong:", jsonObject3.getString("title"), null);
-                                            }
-                                            // Entries equal under SelectionItem.equals to one
-                                            // already in the list are dropped, so the first
-                                            // occurrence wins.
-                                            if (selectionItem != null && !items.contains(selectionItem)) {
-                                                items.add(selectionItem);
-                                            }
-                                        }
+                                    if (usedNotices != 0) {
                                         provider.cachedItems = items;
                                         AndroidUtil.logVerbose("VTDataProvider", "[getRecommendList] get recommends");
                                         apiResult = new ApiResult(200, provider.cachedItems);
+                                    } else {
+                                        // When no active notice has content the result code is -2.
+                                        AndroidUtil.logWarning("VTDataProvider", "[getRecommendList] null");
+                                        apiResult = new ApiResult(-2, null);
                                     }
-                                    catch (JSONException ex) {
-                                        ex.printStackTrace();
-                                        AndroidUtil.logWarning("VTDataProvider", "[getRecommendList] parse error");
-                                        apiResult = new ApiResult(-1, null);
-                                    }
-                                } else {
-                                    AndroidUtil.logWarning("VTDataProvider", "[getRecommendList] null");
-                                    apiResult = new ApiResult(-2, null);
+                                }
+                                catch (JSONException ex) {
+                                    // Malformed content in any used notice fails the whole list
+                                    // with -1 and caches nothing, even when earlier notices parsed.
+                                    ex.printStackTrace();
+                                    AndroidUtil.logWarning("VTDataProvider", "[getRecommendList] parse error");
+                                    apiResult = new ApiResult(-1, null);
                                 }
                             } else {
                                 // A failed fetch passes its own status on as the result code.
@@ -200,4 +164,39 @@
             }
         }
     }
+    // content must be JSON like {"count":2,"data":{"0":{...},"1":{...}}}: data is keyed by decimal
+    // index strings from 0 to count-1, and any missing key or field throws JSONException. A count
+    // of 0 adds nothing, so a single active notice with count 0 still gives an empty list with
+    // code 200. Item type 0 makes a LinkPlayingSong: entry, 1 makes PlayList: followed by
+    // search_key with the key passed on as well, 2 makes a Popular: entry, and any other type is
+    // dropped; for example type 1 with search_key abc gives the id PlayList:abc. Entries equal
+    // under SelectionItem.equals to one already in items, from this notice or an earlier one, are
+    // dropped, so the first occurrence wins.
+    private static void addRecommendItems(final String content, final ArrayList<SelectionItem> items) throws JSONException {
+        final JSONObject jsonObject = new JSONObject(content);
+        final int count = jsonObject.getInt("count");
+        final JSONObject jsonObject2 = jsonObject.getJSONObject("data");
+        for (int i = 0; i < count; ++i) {
+            final JSONObject jsonObject3 = jsonObject2.getJSONObject(String.valueOf(i));
+            final int itemType = jsonObject3.getInt("type");
+            SelectionItem selectionItem;
+            if (itemType != 0) {
+                if (itemType != 1) {
+                    if (itemType != 2) {
+                        selectionItem = null;
+                    } else {
+                        selectionItem = new SelectionItem("Popular:", jsonObject3.getString("title"), null);
+                    }
+                } else {
+                    final String string = jsonObject3.getString("search_key");
+                    selectionItem = new SelectionItem("PlayList:" + string, jsonObject3.getString("title"), string);
+                }
+            } else {
+                selectionItem = new SelectionItem("LinkPlayingSong:", jsonObject3.getString("title"), null);
+            }
+            if (selectionItem != null && !items.contains(selectionItem)) {
+                items.add(selectionItem);
+            }
+        }
+    }
 }
